An agenda row shows only the time of day a session starts, so a session tomorrow at 9:00 looks exactly like one today at 9:00. Rows for sessions that do not start today should also show the date, while today's sessions keep the short time.

The start text comes from DateFormat.getTimeInstance(DateFormat.SHORT) applied to starts.date, so whatever day the Date carries is dropped before the text reaches _labelStarts. Two sessions a day apart at the same hour get identical text, and nothing in the start label tells them apart. The day is already in the value, so this is purely a matter of formatting.

I want the date to appear only when it adds something. Switching every row to a date and time would make today's rows longer for no gain, so the choice hangs on DateUtils.isToday. For other days I prefer DateUtils.formatDateTime to gluing a date string onto the existing time string, because it leaves the order and separator to the locale. With no year flag set, it adds the year only when the date falls outside the current one, which keeps the usual case short. The choice goes into a small private function, so the layout code still just receives a text or null.

Take an English locale with a 12-hour clock, and suppose today is 4 March. A session today at 9:00 gives 9:00 AM now and still gives 9:00 AM afterwards. One on 5 March at 9:00 also gives 9:00 AM now, and will give something like Mar 5, 9:00 AM; the exact punctuation depends on the platform version. A session that began yesterday evening and runs past midnight gets yesterday's date, which is right, since the label is about the start. An owner that is null or has no time still yields null and therefore no start text.

The longer text goes through the same setLabelText call with the same width limit, right - BadgeContainer.defaultSize. The duration is probably placed after this label, so a narrow row with a dated start is worth checking by eye. A row left on screen over midnight keeps its old text until it is laid out again, which I accept. A test should pin down that a start today has no date, that starts yesterday and tomorrow do, and that a start in another year includes the year.

@@ -124,7 +124,7 @@
         _labelDuration.visibility = View.GONE
         var verticalOffset = 0
         val starts = session.owner
-        val startsText = if (starts != null && starts.hasTime) DateFormat.getTimeInstance(DateFormat.SHORT).format(starts.date) else null
+        val startsText = if (starts != null && starts.hasTime) formatStartText(starts.date) else null
         startsText?.let { text ->
             setLabelText(_labelStarts, text, right - BadgeContainer.defaultSize)
             BaseFrameView.setViewFrame(_labelStarts, BaseFrameView.getViewBounds(_labelStarts).offsetBy(BadgeContainer.defaultSize, 0))
@@ -222,6 +222,22 @@
         }
     }
 
+    /**
+     * Text for the start label: the time alone when the session starts today, otherwise the date
+     * and the time, so that sessions on different days can be told apart.
+     */
+    private fun formatStartText(start: Date): String {
+        if (DateUtils.isToday(start.time)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+        }
+        // No year flag is set, so formatDateTime adds the year only for a date outside the
+        // current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, start.time, flags)
+    }
+
     override fun shiftButtonsUp() {
         super.shiftButtonsUp()
         // After the base shift, each agenda button moves up by its own size.
